A scene's terrain type is fixed when it is constructed. To show a different terrain set, such as woods instead of the hut, the whole manager must be rebuilt. The terrain should be switchable at runtime and take effect at once, with the spaceship crater rim handled correctly.

Today `terrainType` is assigned only in the constructor. `updateTerrainDrawable` reloads the bitmap only when `currentDrawableId` differs from the id chosen for the current day state. So even if the type could change, nothing would be reloaded until the next call to `updateTerrainDrawable`. `currentDrawableId` starts at 0 precisely so that the first update always loads. I can reuse that trick: resetting it to 0 forces the next update to load whatever the new type's day or night drawable is.

I'll add a public setter taking a `TERRAIN`. If the type is unchanged, it returns without doing anything. Otherwise it stores the type and resets `currentDrawableId`. If the manager is already initialized, it calls `updateTerrainDrawable` with the current cycle bean from `PetEventManager` and the saved `surfaceRect`, the same way `load` does. Before `load`, `surfaceRect` is still an empty Rect, so in that case it only stores the type and lets `load` do the work. That update path already recycles the previous terrain bitmap, recomputes the scale, position and bounds, and calls `loadForegroundElement`. Switching to the spaceship terrain therefore picks up the crater rim with no extra code.

The reverse direction needs care. `loadForegroundElement` touches `foregroundBitmap` only for `SPACESHIP_TERRAIN`, so switching away would leave the rim bitmap allocated. `drawForeground` no longer draws it for other types. The setter therefore recycles and nulls the foreground when the new type is not the spaceship. Switching from spaceship to spaceship is the no-op case, so a live rim is never recycled twice. The signs are independent of the terrain type and stay as they are. The comment on `currentDrawableId` has to mention the reset as well.

Example: a manager built with `HUT_TERRAIN` in the afternoon has `currentDrawableId` equal to `terrain_day`. After switching to `WOODS_TERRAIN`, the id is 0 and the computed id is `terrain_woods_day`. The ids differ, so the woods bitmap is loaded and the hut bitmap is recycled. A test should cover four cases. Switching before `load` only changes the type. Switching after `load` replaces `terrainDrawable` immediately. Leaving the spaceship terrain nulls `foregroundBitmap`. Setting the same type twice leaves the loaded bitmap untouched.

@@ -106,8 +106,8 @@
 	private float yForeground = 0;
 	
 	/**
-	 * Resource id of the loaded terrain. It is 0 until the first update, so that update always
-	 * loads a bitmap.
+	 * Resource id of the loaded terrain. It is 0 until the first update, and is reset to 0 when
+	 * the terrain type changes, so that the next update always loads a bitmap.
 	 */
 	int currentDrawableId = 0;
 	
@@ -342,6 +342,26 @@
 		return yScale;
 	}
 	
+	/**
+	 * Switches the scene's terrain. Before load only the type is stored; after load the new
+	 * terrain is loaded at once for the current day state.
+	 */
+	public void setTerrainType(TERRAIN newType) {
+		if(newType == terrainType) return;
+		
+		terrainType = newType;
+		// Force the next update to load the new bitmap
+		currentDrawableId = 0;
+		
+		// Only the spaceship terrain keeps a foreground
+		if(newType != TERRAIN.SPACESHIP_TERRAIN && foregroundBitmap != null) {
+			foregroundBitmap.recycle();
+			foregroundBitmap = null;
+		}
+		
+		if(isInitialized) updateTerrainDrawable(PetEventManager.getInstance().getSunMoonCycleBean(), surfaceRect);
+	}
+	
 	public void updateSigns(boolean east, boolean west) {
 		loadSigns(east,west);
 	}
